The warp mesh can only be drawn as filled triangles. When a warped picture shows a crease or a fold, nothing on screen tells which triangles cover that spot, and this is hardest for meshes given as point pairs, whose triangles are computed rather than supplied. We want an option on the warp filter to show the edges of the mesh as lines of a chosen width, in the same place and with the same texture sampling as the filled drawing. It must be possible to turn it on and off at any time. Filled drawing stays the default.

The draw step has one form today: if there is an index buffer and at least one index, it calls `glDrawElements` with `GL_TRIANGLES` over `indexBuffer`. The result is the finished picture and nothing else. When two neighbouring triangles overlap or a sliver stretches a strip of texture, the output shows the damage but not the triangle responsible. Meshes that go through `GeometryUtils.triangulate(texCoords)` make this worse, because the caller hands over points and never sees the triangles that come back.

What I want is the same mesh, with the same attributes and the same program, drawn as edges. Positions and texture coordinates are already bound through `setAttribute` before the draw, so lines that use the same vertex numbers land exactly on the borders of the triangles and sample the same texels there. No second shader is needed, and the lines take their colour from the picture. That is less striking than a fixed colour, but it also shows which part of the input each edge samples.

OpenGL ES has no polygon mode that turns triangles into outlines, so the edges have to come from the indices. The tempting route that needs no new buffer is to step `indexBuffer` forward three at a time and draw each triangle as a line loop. That costs one draw call per triangle, which is a lot for a dense face mesh on every frame. Passing the existing indices with `GL_LINE_STRIP` is a single call, but it joins the last corner of one triangle to the first corner of the next and leaves out closing edges, so it would show lines that are not in the mesh. I prefer a separate list of index pairs drawn once with `GL_LINES`.

Take a quad split in two, with indices 0, 1, 2, 2, 1, 3. The present lines draw six indices as two filled triangles. With an outline width of 3 the edge list becomes 0, 1, 1, 2, 2, 0 for the first triangle and 2, 1, 1, 3, 3, 2 for the second, so twelve indices are drawn as six lines. The edge between 1 and 2 appears twice. I leave that alone: both copies run between the same vertices with the same texture coordinates, and removing duplicates would mean a lookup every time the indices are set. With the width at its default of 0, the same input takes the old call with the same six indices.

For the switch I choose a single width and not a flag plus a width. Zero naturally means no outline, and there is no combination where the mode is on with a width that GL rejects. A negative or NaN width fails the `> 0f` test and so also gives the filled drawing. Very large widths are limited by the device, so the comment on the setter should say that the range depends on it.

The edge list has to follow the indices in both orders of calls. The face reshape code sets positions, texture coordinates and indices on its warp filters and then calls `process`, so `setIndices` must refresh the edges while the outline is on. A mesh that is set once needs the edges built when the width is changed later. Both go through one private method, which drops the edge buffer when the width is not positive, so the normal path builds no edge list at all. The native-order buffer code in `setIndices` is now needed twice, so it moves into a helper that both buffers share.

An index count that is not a multiple of three needs care. `GL_TRIANGLES` ignores an incomplete last triangle, and the outline should do the same. With five indices the edge array has room for one triangle, and the loop stops before reading past the end. The line width is global GL state, so I put it back to 1, the GL default, right after the draw; otherwise a later filter that draws lines would inherit it.

One limit remains: `indexBuffer` is a public field, and code that assigns it directly bypasses the edge list. A subclass that has its own `process` would likewise ignore the width. Whether any of the subclasses does either still has to be checked. The setter belongs on the thread that draws, as the mesh setters probably do already.

A test should pin the edge list for the quad above, the five-index case, and both orders of `setIndices` and `setOutlineWidth`. It should also check that going back to 0 restores the `GL_TRIANGLES` call. On a GL context, it is worth confirming that the line width reads 1 after an outlined draw.

@@ -18,6 +18,7 @@
  * A triangle mesh drawn with the filter's program: clip-space positions, the texture coordinates
  * each position samples, and the triangles. process draws the input through the mesh into the
  * target attached on fbo; moving positions away from their texture coordinates warps the picture.
+ * With an outline width set, only the edges of the triangles are drawn, to check the mesh itself.
  */
 public class BaseWarpFilter extends GlFilter {
 
@@ -30,6 +31,10 @@
     public float[] texCoords = new float[0];
     public short[] indices = new short[0];
     public ShortBuffer indexBuffer;
+    /** Width in pixels of the drawn triangle edges; 0 draws the triangles filled. */
+    private float outlineWidth = 0f;
+    /** The triangle edges as index pairs, only while an outline is drawn. */
+    private ShortBuffer edgeBuffer;
 
     public BaseWarpFilter(FboManager fbo, String vertexShader, String fragmentShader, boolean singleton) {
         super(vertexShader, fragmentShader, false, singleton);
@@ -52,8 +57,8 @@
 
     public void setIndices(short[] indices) {
         this.indices = indices;
-        this.indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        this.indexBuffer.put(indices).position(0);
+        this.indexBuffer = createIndexBuffer(indices);
+        updateEdgeBuffer();
     }
 
     /** A mesh given as point pairs only: the triangles are taken over the source points. */
@@ -63,7 +68,39 @@
         setIndices(GeometryUtils.triangulate(texCoords));
     }
 
-    /** Draws the input through the mesh into the currently attached target. */
+    /**
+     * Draws the mesh as lines of this width in pixels, sampling the input as the filled triangles
+     * do. 0 goes back to filled triangles. The widest possible line depends on the device.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        updateEdgeBuffer();
+    }
+
+    private void updateEdgeBuffer() {
+        this.edgeBuffer = outlineWidth > 0f ? createIndexBuffer(edgesOf(indices)) : null;
+    }
+
+    /** The three edges of each whole triangle; an edge shared by two triangles comes twice. */
+    private static short[] edgesOf(short[] triangles) {
+        short[] edges = new short[triangles.length / 3 * 6];
+        int count = 0;
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            for (int corner = 0; corner < 3; corner++) {
+                edges[count++] = triangles[i + corner];
+                edges[count++] = triangles[i + (corner + 1) % 3];
+            }
+        }
+        return edges;
+    }
+
+    private static ShortBuffer createIndexBuffer(short[] indices) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices).position(0);
+        return buffer;
+    }
+
+    /** Draws the input through the mesh, filled or as outline, into the currently attached target. */
     public void process(GLTexture input) {
         getProgram().use();
         GlFilter.checkGlError("1");
@@ -74,8 +111,14 @@
         getProgram().setAttribute("position", vertexBuffer).setAttribute("inputTextureCoordinate", textureBuffer);
         GlFilter.checkGlError("3");
         if (indexBuffer != null && indices.length > 0) {
-            indexBuffer.position(0);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            if (edgeBuffer != null) {
+                GLES20.glLineWidth(outlineWidth);
+                GLES20.glDrawElements(GLES20.GL_LINES, edgeBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, edgeBuffer);
+                GLES20.glLineWidth(1f);
+            } else {
+                indexBuffer.position(0);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            }
         }
         GlFilter.checkGlError("4");
         getProgram().unbind();
